A protection mask answers a write query with a bare yes or no, and the yes covers two different situations: the position lies outside the chunk the mask is bound to, or it lies in a protected box. A caller that turns down a write cannot tell a misrouted write from a protected one, nor learn which box is in the way. Let callers ask the mask for both: which of the two reasons applies, if any, and which protected box covers a position. The choice must be predictable when boxes overlap. Existing queries must keep their present answers.

The gap is in what `forbids` can express. It has two ways of returning true. The first is the bounds check: if x or z falls outside the sixteen blocks starting at `minimumBlockX` and `minimumBlockZ`, it answers true without looking at any box. The second is the scan in `forbidsCurrentChunkCell`, which answers true when some box contains the position. Both end as the same boolean, so the reason is known at the moment of the decision and lost on return.

The two reasons call for different reactions. A write outside the chunk means that whoever produced it has paired it with the wrong chunk. A write inside a protected box means that the write and the mask belong together and the content has to give way. The preflight verifier rejects a write as soon as `forbids` says true, so it has nothing finer to go on. To do better, a caller would have to redo the chunk arithmetic itself and then walk `volumes()` by hand, repeating rules that belong to the mask.

An example makes it concrete. Take a mask for chunk x=1, z=0 with one box spanning X 16 to 20, Y 60 to 70 and Z 0 to 4, upper ends exclusive. Today `forbids(18, 65, 2)` is true because the box contains the position, and `forbids(40, 65, 2)` is true because 40 is not below 32. `forbids(25, 65, 2)` is false. The first two answers cannot be told apart.

I want a second query, `decide`, that returns one of three values of a small nested enum: `ALLOWED`, `OUTSIDE_CHUNK` or `PROTECTED`. For the three positions above it gives `PROTECTED`, `OUTSIDE_CHUNK` and `ALLOWED`, in that order. `forbids` then becomes the comparison of that result with `ALLOWED`, so it still yields true, true and false. Deriving one from the other matters more to me than saving lines, because two separate implementations of the same rule could drift apart and a caller might then see a permitted write with a reason for refusal attached.

The box itself is a separate question, so it gets its own query, `protectingVolume`, which returns an `Optional<ProtectedVolume>`. I considered folding it into the decision as a result object carrying both the reason and the box. That would allocate an object for every position asked about, including the allowed ones, and most callers only need the reason. An enum value costs nothing to return, and a caller that is already refusing a write can afford a second call to find the box.

The empty result needs care. For a position outside the chunk no box can apply, since the constructor rejects boxes reaching beyond the chunk's column, so the answer is empty there. It is also empty for an allowed position. An empty result therefore does not mean that the write is permitted, and the method's documentation has to say so plainly and point to `decide`. With the example mask, `protectingVolume(18, 65, 2)` holds the one box, while the queries at 40 and at 25 both come back empty.

Overlap is the other case to settle. The constructor refuses duplicates, but nothing in its description refuses two different boxes that share cells, so one position may be covered by several. Returning whichever comes first in the sorted list is predictable, because sorting already makes the stored list independent of input order. Suppose one box starts at X 16 and another at X 17 and both contain (18, 65, 2): the one starting at 16 sorts earlier and is the one returned, however the collection was ordered when it was passed in. I thought about returning every covering box instead, but naming one obstacle is enough to explain a refusal, and a full list can still be drawn from `volumes()`.

The scan should exist only once. I move the loop into a private `firstVolumeContaining`, which returns the box or null, and let `forbidsCurrentChunkCell` test that result against null. The loop keeps its early stop: as soon as a box's `minimumX` exceeds x, no later box can contain the position. The materialization gate calls `forbidsCurrentChunkCell` for its writes, so I keep that path free of `Optional`. Wrapping happens only in `protectingVolume`, and the null never leaves the class.

The bounds check is needed by both public queries, so it becomes a private `isOutsideChunk` taking x and z. Its comparisons stay exactly as they are: the lower edge is inside, and the block at origin plus sixteen is outside. `forbidsCurrentChunkCell` must go on skipping this check, since its contract is that the caller has already proved that x and z belong to the chunk. `decide` honours that by testing the bounds first and calling it only afterwards.

A few comments would otherwise go stale. The one above the sort says that sorting lets `forbidsCurrentChunkCell` stop early; the loop now lives in the helper, and the order gains a second role in choosing among overlapping boxes. The header and the class documentation describe only the yes or no answer, so both should mention the finer queries. The rejection messages and the hashed root have no reason to change, because all of this only reads state that the constructor has already fixed.

I keep the callers out of this. The preflight verifier could probably report a distinct rejection for a misplaced write, but that would alter its results and deserves a decision of its own. `CurrentChunkOwnershipEvidenceGate` also asks `forbids` about a position, and it keeps getting the same boolean.

Tests should pin the agreement first: over cells in and around a chunk, `forbids` is true exactly when `decide` is not `ALLOWED`. The edges deserve explicit cases: for chunk x=1, X 15 and 32 give `OUTSIDE_CHUNK`, while 16 and 31 do not. A negative chunk such as x=-1, whose blocks run from -16 to -1, is worth the same treatment. For the box lookup I would build one mask from two overlapping boxes in both input orders and expect the same box each time, then check that the result is empty both for an allowed cell and for one outside the chunk. A mask with no boxes should allow every cell in its chunk.

@@ -3,7 +3,9 @@
  * written. The constructor snapshots the input with a stable count and sorts it. It rejects
  * duplicates and boxes reaching outside the chunk's 16 by 16 column, then hashes the dimension,
  * the chunk and the sorted boxes into a root. forbids treats every position outside the chunk as
- * forbidden and otherwise scans the sorted boxes.
+ * forbidden and otherwise scans the sorted boxes. decide makes the same judgement but tells a
+ * position outside the chunk from a protected one, and protectingVolume returns the box that
+ * covers a position.
  */
 package com.ixnovik.roadnetwork.materialization;
 
@@ -14,16 +16,28 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 綁定單一 chunk 的本地寫入保護掩模。建構子僅接受落於該 chunk 內、互不重複的半開保護盒，
  * 否則拒絕而不暴露座標，並設定 4,096 盒上限。掩模以內容位址的 SHA-256 根識別。
+ * 查詢可區分 chunk 外的位置與受保護的位置，並可取得涵蓋某位置的保護盒。
  */
 public final class LocalWriteProtectionMask {
     public static final int FORMAT_VERSION = 1;
     public static final int MAX_VOLUMES = 4_096;
     /** cell × 保護盒探測次數的上限（4096 盒 × 256 cell）。 */
     public static final long HARD_MAX_CELL_VOLUME_PROBES = 1_048_576L;
+
+    /** 單一方塊位置的寫入判定；除 {@link #ALLOWED} 外皆為禁止。 */
+    public enum WriteDecision {
+        /** 位於綁定的 chunk 內，且不在任何保護盒中。 */
+        ALLOWED,
+        /** X/Z 落於綁定的 chunk 之外，與保護盒無關。 */
+        OUTSIDE_CHUNK,
+        /** 位於綁定的 chunk 內，且至少被一個保護盒涵蓋。 */
+        PROTECTED
+    }
 
     private final String dimension;
     private final ChunkKey chunk;
@@ -55,7 +69,8 @@
         if (bounded.size() != expectedVolumeCount)
             throw new IllegalArgumentException("UNSTABLE_PROTECTION_VOLUME_INPUT");
         // Sorting makes the stored list, the duplicate check and the root independent of input
-        // order, and lets forbidsCurrentChunkCell stop early.
+        // order, and lets firstVolumeContaining stop early. It also settles which of several
+        // overlapping boxes protectingVolume returns.
         bounded.sort(null);
         this.volumes = List.copyOf(bounded);
         // After sorting, equal boxes sit next to each other, so comparing neighbours finds every
@@ -106,23 +121,48 @@
                 || protectedVolumeCeiling <= HARD_MAX_CELL_VOLUME_PROBES / materialCeiling;
     }
 
+    /** 此位置是否禁止寫入；需要區分原因時使用 {@link #decide}。 */
     public boolean forbids(int x, int y, int z) {
+        return decide(x, y, z) != WriteDecision.ALLOWED;
+    }
+
+    /** 與 {@link #forbids} 相同的判定，但區分 chunk 外的位置與受保護的位置。 */
+    public WriteDecision decide(int x, int y, int z) {
         // Positions outside the bound chunk are forbidden regardless of the boxes.
-        if (x < minimumBlockX || x >= minimumBlockX + 16
-                || z < minimumBlockZ || z >= minimumBlockZ + 16)
-            return true;
-        return forbidsCurrentChunkCell(x, y, z);
+        if (isOutsideChunk(x, z)) return WriteDecision.OUTSIDE_CHUNK;
+        return forbidsCurrentChunkCell(x, y, z)
+                ? WriteDecision.PROTECTED
+                : WriteDecision.ALLOWED;
+    }
+
+    /**
+     * 涵蓋此位置的保護盒；多盒重疊時取排序最前者。chunk 外的位置沒有保護盒，故結果為空
+     * 並不代表允許寫入，是否允許請以 {@link #decide} 為準。
+     */
+    public Optional<ProtectedVolume> protectingVolume(int x, int y, int z) {
+        if (isOutsideChunk(x, z)) return Optional.empty();
+        return Optional.ofNullable(firstVolumeContaining(x, y, z));
     }
 
     /** 在呼叫者已證明 X/Z 落於此綁定的 chunk 後執行。 */
     boolean forbidsCurrentChunkCell(int x, int y, int z) {
+        return firstVolumeContaining(x, y, z) != null;
+    }
+
+    private boolean isOutsideChunk(int x, int z) {
+        return x < minimumBlockX || x >= minimumBlockX + 16
+                || z < minimumBlockZ || z >= minimumBlockZ + 16;
+    }
+
+    /** 排序最前且涵蓋此位置的保護盒；沒有則為 null。 */
+    private ProtectedVolume firstVolumeContaining(int x, int y, int z) {
         for (ProtectedVolume volume : volumes) {
             // Stops at the first box whose minimumX exceeds x, so the scan depends on the sorted
             // order set in the constructor.
             if (volume.minimumX() > x) break;
-            if (volume.contains(x, y, z)) return true;
+            if (volume.contains(x, y, z)) return volume;
         }
-        return false;
+        return null;
     }
 
     private static String requireDimension(String d) {
